When the auth token can't be refreshed, `getAuthToken` logs that it is showing the login activity, but nothing opens: the caller gets an empty `Intent` under `KEY_ERROR_CODE`. `updateCredentials` returns null, so it offers no way to sign in either. In both cases AccountManager should be able to take the user to the login screen, as `addAccount` does, and the screen should be told which account is affected. If the refresh fails because of an I/O problem, callers should get AccountManager's network error with a message instead, since signing in again won't help someone who is offline.

The log message in the fallback path of `getAuthToken` says that no account was available or the token couldn't be refreshed, "So showing up login activity." The code below it doesn't do that. It stores a blank `Intent()` under `AccountManager.KEY_ERROR_CODE` and returns the bundle. AccountManager looks for an activity to launch under `KEY_INTENT`, and that key is never set here. `KEY_ERROR_CODE` is meant to hold an integer, so the platform can't use the value as an error either.

The working pattern already exists in `addAccount`. It builds the intent with `loginIntent(context, isLogin = true)`, attaches the `AccountAuthenticatorResponse` so that the launched screen can report back, and puts the intent under `KEY_INTENT`. The fallback needs the same bundle, so I move that construction into a private helper, `loginScreenResult`, and let `addAccount` call it. Copying the code would leave several places to keep in step on the response extra, which is easy to forget.

`updateCredentials` has the same gap in another form. AccountManager calls it when an app wants the user to enter credentials again for an existing account, and today it returns null. For an authenticator, null means that the result will arrive later through the response object, yet this method does nothing with `response`. A caller is therefore probably left waiting. Opening the login screen is the natural answer, and the helper already provides it.

An existing account brings one piece of information that `addAccount` doesn't have, namely which account needs attention. The helper takes an optional `account` and, when it is present, adds its name to the intent under `AccountManager.KEY_ACCOUNT_NAME`. `addAccount` passes no account, so its intent carries the same extras as before. Whether the login screen reads the name to prefill a field still has to be checked. If it doesn't, the extra is simply ignored.

Sending every failure to the login screen would be too blunt, though. The present catch block takes any `Exception`, logs it and falls through to the fallback. Once the fallback really opens a screen, a phone without a connection would ask its user to sign in, and that sign-in would probably fail for the same reason. So I add a catch for `IOException` ahead of the general one, and it returns a network error.

The error is a bundle with `ERROR_CODE_NETWORK_ERROR` under `KEY_ERROR_CODE` and a text under `KEY_ERROR_MESSAGE`. Throwing `NetworkErrorException` is the other way the authenticator contract offers. I prefer the bundle because the invalid token type check in the same method already reports its problem by returning a bundle with `KEY_ERROR_MESSAGE`. On the client side, AccountManager turns this code into an `IOException` when the caller reads the future, so callers that already handle offline conditions can treat it like any other connection failure.

Take an account named "demo" with the expected token type, and suppose the refresh ends without a token and without an exception. Under the present lines the returned bundle has one entry, the blank `Intent` under `KEY_ERROR_CODE`, and nothing under `KEY_INTENT`. Under the new lines it has one entry under `KEY_INTENT`: the login intent, carrying the response and "demo" as `KEY_ACCOUNT_NAME`. A caller that supplied an activity then sees the login screen open, and a caller without one receives an intent it can launch itself.

Now take the same account while the device is offline, so that the refresh throws an `UnknownHostException`. Today that goes into the general catch, logs "Exception for get refreshToken" and ends in the same blank-intent bundle, so the caller can't distinguish it from a rejected refresh. With the new catch, `UnknownHostException` is an `IOException`, so the method returns at once with `ERROR_CODE_NETWORK_ERROR` and the message "Could not refresh the token because of a network error". No login intent is built in that case.

The order of the two catch clauses matters, because Kotlin takes the first one that matches. `IOException` has to stand before `Exception`, or the new branch would never run. Any other exception still logs the existing text and then reaches the login fallback. I keep it that way because an unexpected failure gives no sign that waiting will help, while signing in again might.

An unsuccessful server response doesn't throw, so it still leads to the login screen even if the server is only briefly unavailable. I considered sorting the status codes, but that would need knowledge of what the server means by each of them, and the existing log message already treats a failed refresh as a reason to log in. A null `account` also reaches the fallback. The helper then just leaves out the name.

A few things around this have to follow. The local `result` bundle would serve only the invalid type check, so that check builds its own `Bundle()` with the same message as before. Nothing constructs a bare `Intent` any more, so its import goes and one for `IOException` arrives. The file's header comment says that every other outcome returns a bundle without a token and that the remaining callbacks return null. It needs to describe the login screen, the network error and `updateCredentials`.

Dropping the blank `Intent` from `KEY_ERROR_CODE` is visible to anyone who reads that key as a parcelable. I don't expect such a reader, since the intent has no target, but app code that requests tokens should be checked for it. The service creates the authenticator with a context, the repository and the constants, and I leave that constructor alone.

Tests should pin down the contents of each bundle. A refresh without a token should give `KEY_INTENT` with the response and account name and no `KEY_ERROR_CODE`. A repository that throws an `IOException` should give the network code and no `KEY_INTENT`, while one that throws an `IllegalStateException` should still give the login intent. `updateCredentials` should return the login intent with the account name, and `addAccount` should return one without it. A wrong token type should still give only "Invalid authTokenType".

@@ -1,8 +1,10 @@
 /*
  * Connects the app to Android's AccountManager. addAccount answers with the login screen intent.
  * getAuthToken refreshes the token synchronously through AuthRepository, saves it as the account's
- * password and cached auth token, then returns it. Any other outcome returns a bundle without a
- * token, and the remaining callbacks return null.
+ * password and cached auth token, then returns it. If the refresh fails with an I/O problem, it
+ * answers with a network error. If there is no new token for any other reason, it answers with the
+ * login screen intent, as updateCredentials always does. An unknown token type is answered with an
+ * error message, and the remaining callbacks return null.
  */
 package com.melnodex.melnodex.auth
 
@@ -11,8 +13,9 @@
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
+
+import java.io.IOException
 
 import intents.loginIntent
 
@@ -40,14 +43,8 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?
     ): Bundle? {
-        // Returning the intent under KEY_INTENT tells AccountManager to launch it. The response
-        // travels in the intent, so the launched screen can hand its result back to the waiting
-        // caller.
-        val intent = loginIntent(context, isLogin = true)
-            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        return Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        // There is no account yet, so the login screen is opened without an account name.
+        return loginScreenResult(response)
     }
 
     override fun confirmCredentials(
@@ -66,11 +63,10 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle? {
-        val result = Bundle()
         // Any other token type is rejected at once with an error message, and no refresh is
         // attempted.
         if (authTokenType != constants.authTokenType) {
-            return result.apply {
+            return Bundle().apply {
                 putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid authTokenType")
             }
         }
@@ -97,14 +93,18 @@
                         }
                     }
                 }
+            } catch (e: IOException) {
+                // Logging in again would not help without a working connection, so the caller gets
+                // an error that it can retry later.
+                Logger.log("Network error while refreshing the token")
+                return networkErrorResult()
             } catch (e: Exception) {
                 Logger.log("Exception for get refreshToken")
             }
         }
         Logger.log("No account available or couldn't refresh token. So showing up login activity.")
-        // The fallback bundle holds an empty Intent under KEY_ERROR_CODE and has no KEY_AUTHTOKEN.
-        result.putParcelable(AccountManager.KEY_ERROR_CODE, Intent())
-        return result
+        // The fallback bundle holds the login intent under KEY_INTENT and has no KEY_AUTHTOKEN.
+        return loginScreenResult(response, account)
     }
 
     override fun updateCredentials(
@@ -113,7 +113,9 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle? {
-        return null
+        // The stored credentials are replaced by logging in again, so the user is sent to the same
+        // screen as after a failed refresh.
+        return loginScreenResult(response, account)
     }
 
     override fun hasFeatures(
@@ -123,4 +125,38 @@
     ): Bundle? {
         return null
     }
+
+    /**
+     * Builds the answer that sends the user to the login screen. Returning the intent under
+     * KEY_INTENT tells AccountManager to launch it.
+     */
+    private fun loginScreenResult(
+        response: AccountAuthenticatorResponse?,
+        account: Account? = null
+    ): Bundle {
+        // The response travels in the intent, so the launched screen can hand its result back to
+        // the waiting caller.
+        val intent = loginIntent(context, isLogin = true)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        // For an existing account the screen is also told whose credentials are needed.
+        account?.let {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, it.name)
+        }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
+
+    /**
+     * Builds the answer for a refresh that failed because of an I/O problem.
+     */
+    private fun networkErrorResult(): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
+            putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                "Could not refresh the token because of a network error"
+            )
+        }
+    }
 }
